The user view contract only lets the presenter push whole lists of departments and cities. When the department changes, the previous department's cities stay on screen and can still be picked until the new list arrives, or forever if loading fails. The contract also cannot mark the department and city of an existing user, and it cannot show that cities are loading apart from the general progress bar. The contract should cover this cascading selection. The activity that already implements the view must keep compiling and behaving as it does now.

The interface describes everything the presenter may ask of the user screen. For location data it has only two operations. `setDepartamentos` receives the country's departments. `setCiudades` receives the cities of one department. The presenter already calls `setCiudades(pagina.getResultados())` once a page of cities is loaded. Nothing in the contract covers the step between choosing a department and having its cities.

That gap has a real effect. Say the view shows the three cities of department A and the user switches to department B. Until the presenter gets B's page and calls `setCiudades` again, the city component still offers A's three cities. The user could submit a department and city that do not belong together. If the request for B's cities fails, the presenter can show the retry message, but the stale list of A stays on screen. The contract has no way to say "there are no valid cities right now."

Selection is the other half. `setUsuario` shows a user who already exists, but the interface has no way to mark that user's department and city in their components once the lists are loaded. Each implementation would have to do it privately, and the presenter, which controls the loading order, could not coordinate it.

The third half is feedback. The only progress signal is `mostrarBarraProgreso`, which is also used around the whole user operation. A screen that wants a small spinner next to the city component has no hook for it.

The interface has exactly one implementor I know of, the activity. It implements every abstract method, so any new abstract method would break its build. I therefore add the new operations as default methods, and each default keeps today's behaviour. `limpiarCiudades` defaults to `setCiudades(Collections.<Ciudad>emptyList())`. The clearing then goes through the method the activity already implements, and a view needs no new code to drop stale cities. I write the explicit type argument so the expression needs no target-type inference. This needs a `java.util.Collections` import next to `HashMap` and `List`.

`mostrarCargaCiudades` and `ocultarCargaCiudades` default to `mostrarBarraProgreso` and `ocultarBarraProgreso`. If the presenter later uses them, the activity shows the same progress bar it shows today. A view that wants finer feedback can override them. I place them right after the general progress methods, because they are a special case of that pair.

`seleccionarDepartamento` and `seleccionarCiudad` default to doing nothing. The contract cannot know how a component marks an element, and a no-op keeps whatever selection the view has now. That is the current behaviour, since nobody can call these today. I considered delegating them to `setDepartamentos` or `setCiudades` with a one-element list. I rejected that because it would replace the full list with a single option, which is wrong for a picker.

Another route would be a single richer method, for example a `setCiudades` overload that also takes the selected city. That mixes two moments that happen apart: the list arrives from a paged request, and the selection depends on the user being edited. Separate operations let the presenter call them in the order its requests finish. I also leave the signature of `mostrarErrores` and every existing method alone, because the activity overrides them with exactly these signatures.

The documentation has to match. The class comment gains a paragraph saying the city list depends on the chosen department and must be cleared when the department changes, and that the default methods keep existing views working. The `setCiudades` comment now says that an empty list leaves the component with no city to choose. `limpiarCiudades` relies on exactly that, and implementations should honour it. The `setUsuario` comment points to the selection methods as the place where the user's department and city get marked once their lists are loaded. The comments on the other methods stay as they are.

There are some edge cases. The activity's handling of an empty list in `setCiudades` is probably fine, since an adapter over an empty list simply shows nothing, but that still has to be checked. If it treated an empty list as "no change", stale cities would remain. `seleccionarCiudad` with a city that is not in the current list is left to the implementation; the contract only promises an attempt to mark it. Passing null to the selection methods is not given any meaning here.

Nothing the presenter does today changes. Its calls to `ocultarCampos`, `mostrarBarraProgreso`, `cambiarActividad`, `mostrarCampos` and `setCiudades` hit the same methods with the same results. The activity compiles unchanged because every new member has a body. Wiring the presenter to call `limpiarCiudades` when the department changes is separate follow-up work; this change only defines the contract. A test should use a minimal fake view that records calls. Calling `limpiarCiudades` on it should produce exactly one `setCiudades` call with an empty list. `mostrarCargaCiudades` and `ocultarCargaCiudades` should produce one `mostrarBarraProgreso` and one `ocultarBarraProgreso` call. The two selection defaults should produce no calls at all.

@@ -4,11 +4,17 @@
 import co.com.elbera.cargamasiva.domain.entities.Departamento;
 import co.com.elbera.cargamasiva.domain.entities.Usuario;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Representa la vista de una interfaz para gestionar un usuario
+ * <p>
+ * La selección de ciudad depende del departamento elegido: cuando cambia el departamento,
+ * las ciudades mostradas dejan de ser válidas y deben limpiarse mientras se cargan las nuevas.
+ * Los métodos con implementación por defecto permiten que las vistas existentes sigan
+ * funcionando sin cambios.
  */
 public interface UsuarioView {
 
@@ -50,6 +56,22 @@
     void ocultarBarraProgreso();
 
     /**
+     * Indica que se están cargando las ciudades del departamento seleccionado.
+     * Por defecto muestra la barra de progreso general.
+     */
+    default void mostrarCargaCiudades() {
+        mostrarBarraProgreso();
+    }
+
+    /**
+     * Indica que terminó la carga de las ciudades del departamento seleccionado.
+     * Por defecto oculta la barra de progreso general.
+     */
+    default void ocultarCargaCiudades() {
+        ocultarBarraProgreso();
+    }
+
+    /**
      * Cambia la interfaz sobre la cual se encuentra un usuario navegando en la aplicación.
      *
      * @param usuario un usuario del sistema
@@ -64,11 +86,44 @@
     void setDepartamentos(List<Departamento> departamentos);
 
     /**
-     * Muestra en un componente de la interfaz las diferentes ciudades de un país
+     * Marca como elegido un departamento en el componente que muestra los departamentos,
+     * por ejemplo al presentar un usuario existente.
+     * <p>
+     * La implementación por defecto no hace nada, de modo que la vista conserva la
+     * selección que tenga.
+     *
+     * @param departamento departamento a seleccionar
+     */
+    default void seleccionarDepartamento(Departamento departamento) {
+    }
+
+    /**
+     * Muestra en un componente de la interfaz las diferentes ciudades de un país.
+     * Una lista vacía deja el componente sin ciudades para elegir.
      *
      * @param ciudades ciudades que conforman un departamento de Colombia
      */
     void setCiudades(List<Ciudad> ciudades);
+
+    /**
+     * Quita las ciudades que se muestran, para que no se pueda elegir una ciudad que
+     * pertenece a un departamento distinto del seleccionado.
+     */
+    default void limpiarCiudades() {
+        setCiudades(Collections.<Ciudad>emptyList());
+    }
+
+    /**
+     * Marca como elegida una ciudad en el componente que muestra las ciudades,
+     * por ejemplo al presentar un usuario existente.
+     * <p>
+     * La implementación por defecto no hace nada, de modo que la vista conserva la
+     * selección que tenga.
+     *
+     * @param ciudad ciudad a seleccionar
+     */
+    default void seleccionarCiudad(Ciudad ciudad) {
+    }
 
     /**
      * Guarda la configuración de las preferencias de contrato de un usuario.
@@ -84,6 +139,10 @@
 
     /**
      * Muestra el usuario del sistema.
+     * <p>
+     * El departamento y la ciudad del usuario se marcan aparte con
+     * {@link #seleccionarDepartamento(Departamento)} y {@link #seleccionarCiudad(Ciudad)},
+     * una vez cargadas sus listas.
      *
      * @param usuario Usuario con el cual se accede al sistema
      */
